When a player withdraws an application to join a gang, the follow-up messages go out in a chain, and the first one that throws ends it. The application is already cancelled by then, so a problem reaching the applicant or the leader leaves the assistants with an application on their lists that no longer exists. Each recipient should get their message regardless of trouble with another recipient. Failures must not be hidden: once everybody has been tried, the first exception should still come out of the command. Message order and contents stay as they are.

The command calls `disRequestJoinGang` first and only then tells people about it. It sends the result to the applicant, resends the applicant's list, and on `ErrorCodeDefData.SUCCESS` sends a delete notice to the leader and then to each assistant. Nothing between those sends catches anything, so an exception from any of them leaves `exec` at once and everyone later in the sequence hears nothing. By that point a successful result has already been returned, so the withdrawal has presumably taken effect and the silent managers are left with stale information.

The present lines allow several such failures. The leader is reached through `gang.getGangleader().getGamePlayer()`, and whether that copes with a leader who is offline still has to be checked in the gang classes. Among the assistants, the cast to `GamePlayer` throws a `ClassCastException` for any other kind of `BasePlayer`, as the comment there admits. An assistant who is not found is already skipped with `continue`, so the loop clearly means to carry on past one unreachable person; it just does not do so for exceptions.

I treat each recipient as the unit of isolation. The applicant's reply and list resend share one try block, the leader gets one, and each assistant gets one per pass through the loop. I keep the reply and the list together because they go to the same player: if the reply fails, the list resend is still skipped, as it is today. The leader lookup sits inside the leader's block, and the player search and cast sit inside the assistant's block, because a failure there concerns that one person just as much as a failed send does.

Swallowing the exceptions would be shorter, but it would hide problems that now leave the command. I therefore keep the first one in `failure` and throw that same object at the end of `exec`, so its type and stack trace are untouched. Later failures are dropped in favour of the first, which matches what a caller learns today, since only the first one ever gets out. The throw has to sit after the `SUCCESS` branch rather than inside it, otherwise a failed reply to an unsuccessful cancellation would vanish.

Take a successful cancellation where the leader's notice throws and the assistant map holds role ids 101 and 102, both found as `GamePlayer`. Under the present lines the exception leaves right after the leader and neither assistant is told. Under the new lines the exception is recorded, 101 and 102 both get their delete notice, and then the leader's exception is thrown. If instead the leader is fine and 101 is found as some other `BasePlayer`, today the cast ends the loop and 102 misses out, assuming the map yields 101 first; afterwards 102 is notified and the `ClassCastException` follows.

I leave `it.next()` outside the try on purpose. If the assistant map were modified while being walked, the iterator could throw on `next()` while `hasNext()` keeps answering true, and catching that inside the loop could spin forever. Such a failure still ends the command immediately, as do failures in `getGangById` or `getAssistantPlayerIdMap`. In those cases that exception comes out in place of an earlier recorded one, which I accept because they are not the failure of a single recipient.

Parsing the body and the cancellation itself also stay outside any catch. If either throws, there is no result to announce and the command should stop there. I catch `Exception` and not `Throwable`, so an `Error` still aborts at once. With no failures, `failure` stays null and the same messages go out in the same order with the same arguments.

A test should pin down that a throwing leader notice still lets every found assistant be notified and that the very same exception then leaves `exec`. It should also cover a failing applicant reply with both a successful and an unsuccessful result, two failures where the first wins, and an unfound assistant, who must still be skipped without counting as a failure.

@@ -28,41 +28,60 @@
 
 	/**
 	 * Cancels the player's own application; the long in the body is the gang id.
+	 * A message that fails for one recipient does not keep the others from getting theirs;
+	 * the first such failure is thrown after all recipients have been tried.
 	 */
 	@Override
 	public void exec(IoSession session, IMessage message, GamePlayer player,
 			GangModular modular) throws Exception {
 		C2S_Protocol.LongValue request = C2S_Protocol.LongValue.parseFrom(message.getBody());
 		int result = modular.disRequestJoinGang(player, request.getLongValue());
-		IMessage repMessage = MessageHelper.buildQueueResultRepMessage(S2C_CommandEnum.S2C_REMOVE_REQUEST_JOIN_GANG_RESULT.getId(), result, player);
-		MessageHelper.sendMessage(player.session, repMessage);
-		// The applicant's own list is resent regardless of the result, so it reflects the state
-		// after the attempt.
-		modular.sendRoleApplayListMsg(player);
+		// First failure met while sending; kept until every recipient has been tried.
+		Exception failure = null;
+		try {
+			IMessage repMessage = MessageHelper.buildQueueResultRepMessage(S2C_CommandEnum.S2C_REMOVE_REQUEST_JOIN_GANG_RESULT.getId(), result, player);
+			MessageHelper.sendMessage(player.session, repMessage);
+			// The applicant's own list is resent regardless of the result, so it reflects the state
+			// after the attempt.
+			modular.sendRoleApplayListMsg(player);
+		} catch (Exception e) {
+			failure = e;
+		}
 		if (result == ErrorCodeDefData.SUCCESS) {
 			// The gang can be absent even after success, so the leader and assistant notices are
 			// skipped when the lookup returns null.
 			Gang gang = modular.getGangById(request.getLongValue());
 			if (gang != null) {
-				GamePlayer gl = gang.getGangleader().getGamePlayer();
-				modular.sendDeleteApplayMsg(gl, player.joinGameRoleId);
+				try {
+					GamePlayer gl = gang.getGangleader().getGamePlayer();
+					modular.sendDeleteApplayMsg(gl, player.joinGameRoleId);
+				} catch (Exception e) {
+					failure = (failure == null) ? e : failure;
+				}
 				// Each assistant gets the same delete notice as the leader; assistants not found
 				// by the player context are skipped instead of failing the loop.
 				Map<Long,Long> AssistantPlayer = gang.getAssistantPlayerIdMap();
 				Iterator<Long> it = AssistantPlayer.keySet().iterator();
 				for(; it.hasNext(); ){
 					long roleId = it.next();
-					BasePlayer basePlayer = (BasePlayer) ApplicationContext.playerContext.searchPlayer(roleId);
-					if (basePlayer == null) {
-						continue;
+					try {
+						BasePlayer basePlayer = (BasePlayer) ApplicationContext.playerContext.searchPlayer(roleId);
+						if (basePlayer == null) {
+							continue;
+						}
+						// Assumes every found player is a GamePlayer; any other BasePlayer throws a
+						// ClassCastException here, which counts as a failure for that assistant only.
+						modular.sendDeleteApplayMsg((GamePlayer)basePlayer, player.joinGameRoleId);
+					} catch (Exception e) {
+						failure = (failure == null) ? e : failure;
 					}
-					// Assumes every found player is a GamePlayer; any other BasePlayer would throw
-					// a ClassCastException here.
-					modular.sendDeleteApplayMsg((GamePlayer)basePlayer, player.joinGameRoleId);
 				}
 			}
 			
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
